The Type2Type transform is harder to follow than its size warrants. Registering its single package extractor goes through two private methods that only forward the registry. The public ids sit between methods, each spelling out the same prefix by hand, and the extractor is built in one very long statement that hides which package feature is read and which is written. Please simplify the class so that its ids and its wiring can be read at a glance. Behaviour must not change: public constants, id values, display names, overridable methods and registration timing all stay as they are.

The work this class does at construction time is small: it adds one extractor. To see that, I have to go from the constructor to addTransformElements, from there to addGeneratedTransformElements, and only then reach the add call. Both methods are private, take the same registry and do nothing but pass it on. The split suggests a separation between generated and hand-added elements, but there is no second group of elements, so the two names promise a distinction the code does not make.

The simplest cure is to let the constructor call add on the result of getPackageToPackage_UsingPackage2Package_Extractor directly. I considered keeping one of the two helpers as a place for future elements, but a helper with one statement and one caller would still be a detour. It also helps the comment that already stands in the constructor. It warns that an overriding extractor method runs before a subclass's own fields are set, and with the direct call the method it names appears right below it. The warning stays true, because the call still happens at the same point of construction.

The second awkwardness is the ids. TYPE2TYPE_TRANSFORM is declared at the top of the class, TYPE2TYPE_CREATE_RULE is squeezed in directly after a closing brace further down, and the extractor's id comes later still. All three begin with the same text, typed out three times. The relation between them is a convention that nothing in the code expresses, so a typo or a partial rename would go unnoticed. I want them together, with the two dependent ids built from the first.

The values have to come out identical, since ids may be looked up elsewhere. Today TYPE2TYPE_CREATE_RULE is the literal "Type2Type_Transform_Create_Rule". Afterwards it is "Type2Type_Transform" followed by "_Create_Rule", which gives the same string. The extractor id is likewise "Type2Type_Transform" followed by "_PackageToPackage_UsingPackage2Package_Extractor", again exactly the present text. Joining a constant string and a literal is still a compile-time constant in Java, so any class that uses these fields where a constant is required keeps compiling. What differs is only the upkeep: if someone changed the first literal to "Type2Type_Simplified", the create rule id would today keep its old prefix, while afterwards it would become "Type2Type_Simplified_Create_Rule".

One tempting step further would be to derive the two ids from the id that the constructor receives. I do not want that. A subclass that passes its own id gets the fixed create rule and extractor ids today, and deriving them at run time would change what it gets. It would also turn public constants into something else. The prefix is therefore taken from the constant, and the comment beside the ids says that it is the default id that is extended.

The third point is the extractor itself. Its return statement puts the id, the display name, a registry lookup and a nested adapter on one line, and the other adapter on the next. The two adapters look almost the same, and the difference that matters is that one wraps SUMLPackage.Literals.TYPE__PACKAGE and goes to the lookup, while the other wraps UMLPackage.Literals.TYPE__PACKAGE and is what the extractor reads. Giving each a local name makes the direction plain. The existing remark about the missing filter condition is worth keeping, so I split the comment rather than drop it.

I declare both locals as DirectFeatureAdapter rather than the broader FeatureAdapter, so that registry.get and the SubmapExtractor constructor receive arguments of the same static types as now and no other overload can be picked. The one shift in order is that the UML adapter is created before the registry lookup instead of after it. The two adapters do not depend on each other or on the lookup, and probably only hold the feature, so I see no effect from that. The create rule call gets the same one-argument-per-line layout, which puts its id and display name in the same positions as in the extractor call; its five arguments and their order do not change.

For the rest of the program nothing moves. MainTransform adds this class by its class object, and Operation2OperationTransform asks the registry for it in the same way, so neither depends on the private methods. The public constants keep their names, and the protected methods keep their signatures, so a subclass that overrides the extractor method is still called from the constructor.

A test for this should pin down what must not drift. It should compare the three constants with their full literal texts, written out rather than composed, because a composed expectation would repeat the same mistake. It should also construct the transform through a subclass that overrides the extractor method and check that the override is called exactly once during construction. A mapping of a UML type inside a package, checking that the resulting SUML type refers to the mapped package, would catch the two adapters being swapped.

@@ -27,6 +27,13 @@
 
 	public static final String TYPE2TYPE_TRANSFORM = "Type2Type_Transform"; //$NON-NLS-1$
 
+	// The ids of the create rule and of the extractor extend the default id of the transform.
+	public static final String TYPE2TYPE_CREATE_RULE =
+			TYPE2TYPE_TRANSFORM + "_Create_Rule"; //$NON-NLS-1$
+
+	public static final String TYPE2TYPE_PACKAGE_TO_PACKAGE_USING_PACKAGE2PACKAGE_EXTRACTOR =
+			TYPE2TYPE_TRANSFORM + "_PackageToPackage_UsingPackage2Package_Extractor"; //$NON-NLS-1$
+
 	public Type2TypeTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		this(TYPE2TYPE_TRANSFORM,
 				UML2_SimplificationMessages.Type2Type_Transform,
@@ -39,17 +46,8 @@
 		// Elements are added from the constructor, so an overriding
 		// getPackageToPackage_UsingPackage2Package_Extractor runs before a subclass's own fields
 		// are set.
-		addTransformElements(registry);
-	}
-
-	private void addTransformElements(Registry registry) {
-		addGeneratedTransformElements(registry);
-	}
-
-	private void addGeneratedTransformElements(Registry registry) {
 		add(getPackageToPackage_UsingPackage2Package_Extractor(registry));
 	}
-	public static final String TYPE2TYPE_CREATE_RULE = "Type2Type_Transform_Create_Rule"; //$NON-NLS-1$
 
 	@Override
 	protected Condition getAccept_Condition() {
@@ -61,18 +59,24 @@
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
 		// The reference adapter received by the constructor is passed to the create rule, which
 		// instantiates the SUML Type EClass.
-		return new CreateRule(TYPE2TYPE_CREATE_RULE, UML2_SimplificationMessages.Type2Type_Transform_Create_Rule, this,
-				referenceAdapter, SUMLPackage.Literals.TYPE);
+		return new CreateRule(TYPE2TYPE_CREATE_RULE,
+				UML2_SimplificationMessages.Type2Type_Transform_Create_Rule,
+				this,
+				referenceAdapter,
+				SUMLPackage.Literals.TYPE);
 	}
-
-	public static final String TYPE2TYPE_PACKAGE_TO_PACKAGE_USING_PACKAGE2PACKAGE_EXTRACTOR = "Type2Type_Transform_PackageToPackage_UsingPackage2Package_Extractor"; //$NON-NLS-1$
 
 	protected AbstractContentExtractor getPackageToPackage_UsingPackage2Package_Extractor(Registry registry) {
 		// Reads UML Type.package and submaps it with the Package2Package transform the registry
-		// returns for the SUML Type.package adapter; no filter condition is set, unlike the type
-		// extractor in the property transform.
-		return new SubmapExtractor(TYPE2TYPE_PACKAGE_TO_PACKAGE_USING_PACKAGE2PACKAGE_EXTRACTOR, UML2_SimplificationMessages.Type2Type_Transform_PackageToPackage_UsingPackage2Package_Extractor, registry.get(Package2PackageTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.TYPE__PACKAGE)),
-				new DirectFeatureAdapter(UMLPackage.Literals.TYPE__PACKAGE));
+		// returns for the SUML Type.package adapter.
+		DirectFeatureAdapter umlPackageAdapter = new DirectFeatureAdapter(UMLPackage.Literals.TYPE__PACKAGE);
+		DirectFeatureAdapter sumlPackageAdapter = new DirectFeatureAdapter(SUMLPackage.Literals.TYPE__PACKAGE);
+
+		// No filter condition is set, unlike the type extractor in the property transform.
+		return new SubmapExtractor(TYPE2TYPE_PACKAGE_TO_PACKAGE_USING_PACKAGE2PACKAGE_EXTRACTOR,
+				UML2_SimplificationMessages.Type2Type_Transform_PackageToPackage_UsingPackage2Package_Extractor,
+				registry.get(Package2PackageTransform.class, sumlPackageAdapter),
+				umlPackageAdapter);
 	}
 
 }
